On tablets, unfolded foldables and phones in landscape, the fare rules screen stretches each rule across the whole width of the list. This gives very long text lines and a lot of scrolling past wasted space.

Where there is room, the rules should sit side by side in up to three columns. Each column should be at least 360dp wide, with 16dp between columns, reading row by row, including in right-to-left languages. No row should be left partly empty. If the list changes width while it is on screen, the columns should follow. Narrow screens must look as they do today.

Today showFareRules makes the RecyclerView visible, gives it a LinearLayoutManager and a DefaultItemAnimator, and then sets the adapter. A LinearLayoutManager in its default vertical orientation always builds one column, and nothing in that code looks at the width of the list. So a row that is comfortable on a phone held upright is simply given more width on anything larger.

Fare rules are running text, and long lines of text are tiring to read. On a wide list the single column also means that fewer rules are on screen at once, so comparing two of them takes more scrolling than it should. The cause is entirely in the choice of layout manager, so the fix belongs in this fragment and the adapter can keep binding rows as it does now.

I want a GridLayoutManager whose span count follows the width of the list itself. The alternative is to choose the count from the screen configuration. That gives the wrong answer as soon as the list is narrower than the window, whether through padding or because a layout places something beside it. The width inside the list's own padding is the space that the rows really get.

The width has to be read at the right moment. When the rules arrive, the list is only just being made visible, so its width in showFareRules may still be zero or out of date. I therefore let FareRulesLayoutManager set spanCount at the start of onLayoutChildren, where the layout manager already knows its width. The first layout of the rules then has the right number of columns, and the user never sees one column turn into two.

The count itself is plain arithmetic, and I keep it in fareRulesColumnCount, apart from any view. A number n of columns needs n minimum widths and n - 1 gaps. Adding one gap to the available width and dividing by the minimum width plus the gap gives the largest n that fits. The result is limited to three columns and to the number of rules, and it never falls below one, because GridLayoutManager rejects a span count of zero.

Take a list with 1600 usable pixels at density 2.0 and five rules. Under the present lines that is one column, with five rows of the full 1600 pixels. Under the new lines the minimum column is 720 pixels and the gap is 32, so 1632 divided by 752 gives two columns. Each cell is 800 pixels wide and gives up 16 of them to the gap, which leaves 784 pixels, or 392dp, for the rule.

Now take a phone held upright at the same density, with 822 usable pixels. 854 divided by 752 gives one column, and the gap offsets come out as zero on both sides. Each rule gets the same width as today, in the same order, so narrow screens do not change.

An uneven number of rules needs a decision. In the example with five rules, the last one would sit alone beside an empty half row. The span size lookup gives the last position whatever remains of its row, so position 4 spans both columns. This relies on every earlier rule taking exactly one span, because only then is position % spanCount the column in which the last rule starts.

Limiting the count to the number of rules covers a related case. Two rules on a list that is wide enough for three columns would otherwise get one span and two spans, which looks lopsided. With the limit they share the width equally. An empty result gives one column and no rows, so the list stays as empty as it is today.

The gap comes from an ItemDecoration that splits it across the columns instead of adding it to one side of each row. If every column but the last simply had 32 pixels on its right, the columns would end up with different content widths. With the split, the content widths differ by at most a pixel of rounding, and neighbouring offsets always add up to the full gap. GridLayoutManager places span 0 on the right in right-to-left layouts, so the decoration swaps the two offsets there.

Adding a decoration also affects where the list is configured. showFareRules runs for each result it is given, and addItemDecoration adds to the existing decorations instead of replacing them. A second result for the same view would widen the gap. I therefore move the layout manager and the item animator, together with the decoration, into a setup step that onViewCreated runs once per view, before the load starts. showFareRules is then left with visibility and the adapter.

A resize while the list is showing needs one more step. RecyclerView keeps the decoration offsets of rows that are already attached, so a change from one column to two would reuse the old zero offsets. A layout change listener calls invalidateItemDecorations when the width changes. It has to post that call, because RecyclerView throws if decorations are invalidated during a layout. The cost is one extra layout pass after a width change, including the first time the list gets its width.

One thing still has to be checked: the row layout that FareRulesAdapter inflates probably uses match_parent for its width, since it fills a single column today. A row with a fixed width would not fill its grid cell. GridLayoutManager also stretches the rows that share a line to the same height, which should suit text blocks but deserves a look on a device.

A unit test should pin fareRulesColumnCount at its boundaries. With a minimum of 720 and a gap of 32, 1471 pixels must give one column and 1472 must give two, while 2224 is the first width that gives three. It should also cover a very wide list that stays at three, two rules on a list wide enough for three, and zero rules giving one. A view test can then check that the last of five rules spans the full row in two columns, and that the offsets are mirrored in a right-to-left layout.

@@ -4,10 +4,13 @@
  * FareRulesViewModel load rules with the bounds and search state of the booking graph's
  * FlightSearchViewModel. Results return through two LiveData streams: fare rules fill a
  * RecyclerView that replaces the scroll view, and an error opens a message dialog whose positive
- * button navigates up.
+ * button navigates up. The RecyclerView shows the rules in one column on narrow screens and in up
+ * to three columns where its width allows it.
  */
 package com.velnedor.mobile.ui.farerules
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,8 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.alert.warning.AccessibilityHelper
 import app.alert.warning.EventObserver
 import app.booking.search.FlightSearchViewModel
@@ -31,6 +35,12 @@
 import com.velnedor.mobile.service.model.fareRules.FareRulesInfo
 import com.velnedor.mobile.service.model.fareRules.FareRules as FareRule
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
+
+// A column narrower than this is harder to read than one full-width column.
+private const val MIN_COLUMN_WIDTH_DP = 360
+private const val COLUMN_GAP_DP = 16
+private const val MAX_COLUMN_COUNT = 3
 
 @AndroidEntryPoint
 class FareRulesFragment : Hilt_FareRulesFragment() {
@@ -99,6 +109,33 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    /**
+     * Called once per view: item decorations add up, so this must not run for every result.
+     */
+    private fun setUpRulesList() {
+        val density = resources.displayMetrics.density
+        val columnGap = (COLUMN_GAP_DP * density).roundToInt()
+
+        val recyclerView = binding.listView
+        recyclerView.setLayoutManager(
+            FareRulesLayoutManager(
+                context = requireContext(),
+                minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).roundToInt(),
+                columnGap = columnGap,
+            ),
+        )
+        recyclerView.setItemAnimator(DefaultItemAnimator())
+        recyclerView.addItemDecoration(FareRulesColumnGapDecoration(columnGap))
+
+        // Attached rows keep their old offsets when the column count changes with the width. Posted
+        // because decorations can't be invalidated during a layout.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        }
+    }
+
     private fun focusBackButton() {
         AccessibilityHelper.requestAccessibilityFocus(binding.includedBar.backImageButton)
     }
@@ -112,9 +149,6 @@
 
         val recyclerView = binding.listView
         recyclerView.setVisibleOrGone(true)
-        recyclerView.setLayoutManager(LinearLayoutManager(activity))
-        recyclerView.setItemAnimator(DefaultItemAnimator())
-
         recyclerView.adapter = fareRulesAdapter
     }
 
@@ -144,6 +178,7 @@
             focusBackButton()
         }
         binding.includedBar.originAirportTextView.setAccessibleText(StringResources.fareRulesTitle)
+        setUpRulesList()
 
         // Without arguments nothing is loaded, so the screen shows neither titles nor rules.
         arguments?.let {
@@ -186,3 +221,68 @@
 private val AbstractScreenBinding.cabinInfoHeader get() = includedBar.root
 private val ActionRowBinding2.backImageButton get() = button
 private val ActionRowBinding2.originAirportTextView get() = textView
+
+/**
+ * Number of columns of at least [minColumnWidth] that fit into [availableWidth] with [columnGap]
+ * between them. Never more than MAX_COLUMN_COUNT or [itemCount], and never less than one. All
+ * widths are in pixels.
+ */
+internal fun fareRulesColumnCount(
+    availableWidth: Int,
+    minColumnWidth: Int,
+    columnGap: Int,
+    itemCount: Int,
+): Int {
+    // n columns have only n - 1 gaps between them, hence the extra gap on the available width.
+    val fittingColumns = (availableWidth + columnGap) / (minColumnWidth + columnGap)
+    return minOf(fittingColumns, MAX_COLUMN_COUNT, itemCount).coerceAtLeast(1)
+}
+
+/**
+ * Grid that picks its column count from the width of the list at every layout. The last rule takes
+ * whatever is left of its row, so no row stays partly empty.
+ */
+private class FareRulesLayoutManager(
+    context: Context,
+    private val minColumnWidth: Int,
+    private val columnGap: Int,
+) : GridLayoutManager(context, 1) {
+
+    init {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position == itemCount - 1) spanCount - position % spanCount else 1
+        }
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        spanCount = fareRulesColumnCount(
+            availableWidth = width - paddingLeft - paddingRight,
+            minColumnWidth = minColumnWidth,
+            columnGap = columnGap,
+            itemCount = state.itemCount,
+        )
+        super.onLayoutChildren(recycler, state)
+    }
+}
+
+/**
+ * Puts [gap] pixels between neighbouring columns and nothing at the outer edges. Every column gives
+ * up an equal share of the gaps, so the rules stay equally wide.
+ */
+private class FareRulesColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val start = layoutParams.spanIndex * gap / columnCount
+        val end = gap - (layoutParams.spanIndex + layoutParams.spanSize) * gap / columnCount
+
+        // The first column is on the right in right-to-left layouts.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, 0)
+        } else {
+            outRect.set(start, 0, end, 0)
+        }
+    }
+}
